When language grouping is enabled, the language picker's list and its initial selection can disagree. A default language that has regional variants, such as en, starts out as a plain item that the list no longer holds, yet Next is already enabled. A language configured both on its own and as a variant shows up twice.

Every language should appear once, and the initial selection should be an entry the user can find in the list. If the default is only a group heading, Next should stay disabled until a variant is chosen. With grouping off, nothing should change.

The initial state of this screen is built from two values of the same config. getDefaultState passes the configured languages through buildLanguageItems, but it hands defaultLanguage to LanguageUiState exactly as it was configured. As long as the list is returned unchanged, the two agree. Once grouping is enabled, buildLanguageItems replaces some items with LanguageGroup objects, and nothing applies the same translation to the default.

Take languages [en, fr] with en as the default and grouping enabled. The list becomes a LanguageGroup for en, holding en-GB, en-US, en-CA and en-ZA, followed by the fr item. The initial selection is still the configured en entry, which is neither the group nor one of its four options. The adapter probably has no row to highlight for it, although how the adapter matches a selection still has to be checked.

The Next button makes this worse. Its enabled state comes from the test that languageSelected is not null and is not a LanguageGroup. A plain en item passes that test, so Next is enabled for a choice that the grouped list does not offer. The rule itself is sound, because a group heading is not a concrete choice. The value fed into it at the start is what is wrong.

There is a second mismatch in the same mapping. It looks at each configured item in isolation, so it never notices that a group has just taken in a language that is also configured on its own. With [en, en-US, fr], the result is the en group containing an en-US option, then a separate en-US item, then fr. The user sees en-US in two places. The two problems belong together, because a default of en-US cannot be placed sensibly while two entries claim that code.

To solve both, I need to know which options ended up inside groups. Each branch already builds its option list in place, so the simplest reliable source is that list itself. I let buildLanguageItems record the options as each group is created and return them next to the items in a small private holder, LanguageEntries. The branches keep their current options, order and labels.

The obvious alternative is a separate table of parent codes and variant codes. I reject it because it would repeat strings such as pt-MZ and ml that already stand in the branches, and a variant added later in only one place would bring the mismatch back. Reading the options back out of a finished LanguageGroup would also be possible, but it would tie this code to how that class exposes them, whereas the lists are already at hand while the groups are being built.

For the initial selection, an exact match among the grouped options comes first. With [en, fr] and a default whose code is en-US, the present code starts with the configured object, and the new code starts with the en-US option inside the en group. The same step covers a group that lists its parent's own code among its options, as hi does: the concrete option wins over the heading, so Next is enabled from the start.

If no option matches, the next candidate is a group with the default's code. For [en, fr] with default en, findInitialSelection finds no option with code en, so it returns the en LanguageGroup. The existing test then gives false, and Next stays disabled until the user picks a variant. Under the present lines the same input gives true straight away. That is a visible change, and it is the intended one.

I did consider preselecting the first variant instead, which would keep Next enabled for a default of en. That would quietly choose en-GB for everyone whose app is configured with plain en, and nothing in the config asks for that. Starting on the group follows the rule the button already applies to a heading that the user taps, so the initial state and later states behave alike.

If neither lookup finds anything, the configured default is returned as it is. That covers fr in the examples above, a default that is missing from the list, and a null default, which returns before any lookup. I keep the configured object for fr rather than searching for an equal item in the list, because plain languages do not have this problem and their behaviour should stay as it is.

For the duplicates, withoutGroupedDuplicates filters the finished list: a plain entry is dropped when its code is among the grouped options, and a LanguageGroup is always kept. The exemption for groups matters because otherwise a group whose options include its own code would remove itself. Filtering after the mapping also makes the configured order irrelevant: [en-US, en, fr] and [en, en-US, fr] both end as the en group followed by fr. The dropped language can still be chosen, since its option is inside the group.

With grouping off, the recorded options are empty and the list contains no groups made here. The filter then has no code to exclude, and the lookup falls through to the configured default, so both values passed to LanguageUiState match today's. The same holds when grouping is on but no configured language has variants. This is why I need no second check of the setting in the helpers.

Callers should need no change. FOLanguage1Activity, FOLanguage2Activity and FOLanguage3Activity all extend this class, and the signature of getDefaultState stays the same. An app that keeps the default will probably see a LanguageOption rather than a plain item in its result callback when the default lies inside a group, but that is the kind of object a tapped variant should already produce. The comment above the Next button logic needs a sentence, because a group can now also be the starting value.

Tests should pin down the state for a few configs with grouping enabled. [en, fr] with default en should start on the en group with Next disabled, and the same list with default en-US should start on that option with Next enabled. [en, en-US, fr] should yield two entries in either order of the first two, and a default of hi should start on the hi option while the hi group stays in the list. A default of fr and a null default should come back unchanged. With grouping disabled, the same inputs should give the configured list and default exactly as configured.

@@ -64,13 +64,26 @@
     protected fun getAdConfig() = adConfigLazy.value
 
     /**
-     * The list may be reshaped into groups by buildLanguageItems, and the configured default
-     * language becomes the initial selection.
+     * The top-level entries built from the configured languages, together with every option that
+     * was placed inside one of their groups. Keeping the options here lets the default language and
+     * duplicate entries be checked against what the groups really offer.
+     */
+    private class LanguageEntries(
+        val items: List<LanguageSelection>,
+        val groupedOptions: List<LanguageOption>,
+    )
+
+    /**
+     * The list may be reshaped into groups by buildLanguageItems, so the configured default
+     * language is translated to the matching entry of the reshaped list before it becomes the
+     * initial selection.
      */
     override fun getDefaultState(): FOCoreLanguageActivity.LanguageUiState {
+        val languageUiConfig = getUiConfig().languageUiConfig
+        val entries = buildLanguageItems(languageUiConfig.languages)
         return FOCoreLanguageActivity.LanguageUiState(
-            buildLanguageItems(getUiConfig().languageUiConfig.languages),
-            getUiConfig().languageUiConfig.defaultLanguage,
+            withoutGroupedDuplicates(entries),
+            findInitialSelection(entries, languageUiConfig.defaultLanguage),
         )
     }
 
@@ -116,8 +129,10 @@
         }
 
         // The button is enabled only for a concrete choice: null or a LanguageGroup both give
-        // false, so choosing a group header alone cannot continue; distinctUntilChanged skips
-        // repeated identical values, and collection follows the activity's lifecycleScope.
+        // false, so choosing a group header alone cannot continue. The initial selection can be a
+        // group too, when the default language is only offered through its variants, and the button
+        // then starts disabled. distinctUntilChanged skips repeated identical values, and
+        // collection follows the activity's lifecycleScope.
         getUiStateFlow()
             .map { it.languageSelected }
             .map { it != null && it !is LanguageGroup }
@@ -192,12 +207,14 @@
         return intent.getParcelableExtra<TemplateUiConfig>("FOTemplateUiConfig") ?: throw IllegalArgumentException("No argument for FOTemplateUiConfig")
     }
 
-    // Replaces languages that have regional variants with a group of those variants
-    private fun buildLanguageItems(list: List<LanguageItem>): List<LanguageSelection> {
-        // With grouping off the list is returned unchanged. With it on, an input of [en, fr]
+    // Replaces languages that have regional variants with a group of those variants, and records
+    // the options of every group it creates
+    private fun buildLanguageItems(list: List<LanguageItem>): LanguageEntries {
+        val groupedOptions = mutableListOf<LanguageOption>()
+        // With grouping off the items are the list unchanged. With it on, an input of [en, fr]
         // becomes [LanguageGroup for en holding en-GB, en-US, en-CA and en-ZA, the fr item as
         // given]; each option stores the parent item's code as its last argument.
-        return if (AppSettings.getInstance().isLanguageGroupEnabled()) {
+        val items: List<LanguageSelection> = if (AppSettings.getInstance().isLanguageGroupEnabled()) {
             list.map { item ->
                 when (item.languageCode) {
                     "en" -> {
@@ -238,7 +255,7 @@
                                         item.languageCode,
                                     )
                                 )
-                            },
+                            }.also { options -> groupedOptions.addAll(options) },
                         )
                     }
 
@@ -280,7 +297,7 @@
                                         item.languageCode,
                                     )
                                 )
-                            },
+                            }.also { options -> groupedOptions.addAll(options) },
                         )
                     }
 
@@ -356,7 +373,7 @@
                                         item.languageCode,
                                     )
                                 )
-                            },
+                            }.also { options -> groupedOptions.addAll(options) },
                         )
                     }
 
@@ -364,10 +381,45 @@
                 }
             }
         } else {
-            // Languages other than en, pt and hi always pass through as their original items,
-            // whatever the flag says.
+            // With grouping off every language stays its original item and no option is recorded,
+            // so neither helper below changes anything.
             list
         }
+        return LanguageEntries(items, groupedOptions)
+    }
+
+    /**
+     * Drops a plain entry whose language is already offered inside a group, wherever the two stand
+     * in the configured order: [en, en-US, fr] gives the en group and fr, because the en group
+     * holds en-US. A group itself always stays, even when one of its options has the group's own
+     * code, as in the hi group.
+     */
+    private fun withoutGroupedDuplicates(entries: LanguageEntries): List<LanguageSelection> {
+        val groupedCodes = entries.groupedOptions.map { it.languageCode }.toSet()
+        return entries.items.filter { entry ->
+            entry is LanguageGroup || entry.languageCode !in groupedCodes
+        }
+    }
+
+    /**
+     * Translates the configured default language to the entry that stands for it in the list. An
+     * option with the same code is a concrete choice and wins. Otherwise the group with that code
+     * is selected, which leaves the variant to the user instead of guessing one. A language that
+     * no group covers is returned as configured.
+     */
+    private fun findInitialSelection(
+        entries: LanguageEntries,
+        defaultLanguage: LanguageSelection?,
+    ): LanguageSelection? {
+        val defaultCode = defaultLanguage?.languageCode ?: return defaultLanguage
+        val option = entries.groupedOptions.firstOrNull { it.languageCode == defaultCode }
+        if (option != null) {
+            return option
+        }
+        val group = entries.items.firstOrNull { entry ->
+            entry is LanguageGroup && entry.languageCode == defaultCode
+        }
+        return group ?: defaultLanguage
     }
 
     /**
